The review dashboard widget builds a full list entry for every qualifying review and fetches discussion counters for each of them. A user with many open reviews pays for all those fetches even if the dashboard only has room for a few entries.

Whoever creates the widget's view model should be able to cap how many reviews each of the reviewer, participant and authored lists holds, keeping the newest. Only a positive cap makes sense, so anything else should be rejected. The full number of qualifying reviews per list must stay available. Without a cap, the lists must hold what they hold today.

The scanning cell in init currently turns every record that survives the filter into a ReviewListItem, then sorts the items by review.timestamp, and only then partitions them by role. The authored reviews go through the same two steps, map and then sortedByDescending. Each item is costly compared with the record behind it, because reviewListItem fetches the record's discussion counters before it returns. The amount of fetching therefore grows with the number of qualifying reviews, and the class offers no way to bound it.

A dashboard widget is a summary, so it probably shows only the first few entries of each list. The program already has an action that registers OpenAllReviews for the widget's project, so there is a place for the user to see the rest. What the view model lacks is a way to say how many entries are worth building, together with a number that tells the user how many there are in total.

The cause of the extra work is the order of the steps. Sorting reads it.review.timestamp from a finished ReviewListItem, so nothing can be left out before its counters have been fetched. If I simply call take on the sorted items, the lists become shorter but every fetch still happens. The selection has to take place on the records, before reviewListItem is called.

That is possible because the timestamp does not depend on the counters. The filters already read record.review.refProperty().live for the review state, and the timestamp can be read from the same review record. I put this into one helper, newestItems, which pairs each record with its timestamp, sorts the pairs, takes the newest ones and maps only those to items. Reading the timestamp once per record, in a plain map, also keeps the live read out of the sort's selector, which may run repeatedly during comparisons.

The cap applies to each list separately, so the partition has to come before the cut. One cut over the combined records would let one role crowd out the other. With a cap of 2 and the two newest reviews both in the participant group, the reviewer list would be empty even though reviews are waiting for this user as Reviewer. Partitioning the records is straightforward, because the role is a property of the record itself and the authored filter already tests record.role in the same way.

Take three reviewer records with timestamps 100, 300 and 200, and one record of another role with timestamp 250. The present code calls reviewListItem four times for these two lists. It yields reviewer items in the order 300, 200, 100 and one participant item at 250. With a cap of 2, newestItems keeps 300 and 200 for the reviewer list and 250 for the participant list, so reviewListItem runs three times. The counts are 3 and 1, which tells the UI that one reviewer entry is held back.

With the default cap, the same input gives the same lists as today. The default is Int.MAX_VALUE, and take returns the whole list when its argument is at least the list size, so all four records become items. Ties keep their order too: sortedByDescending is stable, and partition preserves the relative order of the elements, so swapping the two steps does not move records with equal timestamps. The one difference is that counters are now fetched list by list and newest first, which does not affect the contents of a completed run.

I make the cap the last constructor parameter and give it a default. ReviewDashboardWidgetProvider already constructs this class, and its call keeps compiling whether it passes arguments by position or by name. A nullable Int would express the missing limit as well, but it would need a branch around take, while Int.MAX_VALUE needs none. Zero and negative values are rejected with require at the start of init. A negative value would otherwise only fail later inside take, within the cell, and zero would silently produce empty lists next to non-zero counts.

The totals become three properties of their own: reviewerReviewCount, participantReviewCount and authoredReviewCount. A consumer cannot derive them from the lists once a cap applies, because list.size then stops at the cap. They are taken from the partitioned and filtered records, so they need no additional fetch. An authored review can also appear in participantReviews, as the comment on authoredReviews says, so the counts can overlap and should not be added together as a number of distinct reviews. They start at 0, matching the empty initial lists.

Failure behaviour deserves some care, because the comment on reviewListItem says that a failed discussion counter fetch propagates to the caller. Today the reviewer and participant items are all built before either list is assigned, so such a failure leaves both lists as they were. If I assigned the result of newestItems directly for each list, a failure in the second call would leave a fresh reviewer list beside a stale participant list. I therefore build both lists first and assign them afterwards together with their counts. The authored list is still built after those assignments, as it is now, and loaded is still set last.

Live updates must also keep working for reviews beyond the cap. newestItems reads the live timestamp of every record, not just of the chosen ones, so a change to a review that was left out should rerun the cell and can move that review into the list. The counters of such a review are not read for that list, which is the purpose of the cap. A review cut from the participant list may still be fetched for the authored list if it ranks among the newest there.

A test should pin down the example above with a cap of 2: the order of the items, the counts and the number of counter fetches. The same records without a cap should give the full lists, with counts equal to their sizes. A further case should use records where one role holds all the newest reviews, so that a cut placed before the partition is caught. A cap of 0 should throw IllegalArgumentException from the constructor, and a cap equal to the number of records should leave nothing out.

@@ -2,8 +2,10 @@
  * Builds one project's review lists for a dashboard widget from the current user's participant
  * records, inside a scanning cell on the widget's lifetime. Each run narrows the records to open
  * reviews of the project where the user has a role. It then splits the reviews that still need the
- * user's action by role, collects authored reviews separately, and sets loaded. reviewListItem
- * turns each kept record into a ReviewListItem after fetching its discussion counters.
+ * user's action by role, collects authored reviews separately, and sets loaded. Each of these three
+ * lists holds at most maxReviewsPerList reviews, and a count next to it gives the full number.
+ * reviewListItem turns each listed record into a ReviewListItem after fetching its discussion
+ * counters.
  */
 package circlet.code.mobile
 
@@ -31,7 +33,13 @@
     val lifetime: Lifetime,
     titleSuffix: String,
     impl: ReviewListWidgetVMImpl,
-    val project: PR_Project
+    val project: PR_Project,
+    /**
+     * Upper bound on the size of the reviewer, participant and authored lists, applied to each of
+     * them separately. Reviews beyond it are counted, but no list item is built for them. The
+     * default leaves the lists unlimited.
+     */
+    private val maxReviewsPerList: Int = Int.MAX_VALUE
 ) : DashboardWidgetVMBase() {
 
     /**
@@ -58,7 +66,26 @@
     private val _authoredReviews = PropertyImpl<List<ReviewListItem>>(emptyList())
     val authoredReviews = _authoredReviews
 
+    /**
+     * Number of reviews that qualify for reviewerReviews, including those beyond
+     * maxReviewsPerList.
+     */
+    val reviewerReviewCount = PropertyImpl<Int>(0)
+
+    /**
+     * Number of reviews that qualify for participantReviews, including those beyond
+     * maxReviewsPerList.
+     */
+    val participantReviewCount = PropertyImpl<Int>(0)
+
+    /**
+     * Number of reviews that qualify for authoredReviews, including those beyond
+     * maxReviewsPerList. An authored review can be part of participantReviewCount as well.
+     */
+    val authoredReviewCount = PropertyImpl<Int>(0)
+
     init {
+        require(maxReviewsPerList > 0) { "maxReviewsPerList must be positive, but was $maxReviewsPerList" }
         val icon = CircletFontIconTypeface.codeReview
         // The previous value is ignored. If the participant list isn't available yet, the cell
         // yields an empty list and leaves every property and loaded untouched.
@@ -80,23 +107,43 @@
                     !(record.theirTurn == false && record.review.resolve().turnBased != false ||
                         record.reviewerState != null)
                 }
-                .map { reviewListItem(it) }
-                .sortedByDescending { it.review.timestamp }
-                .partition { it.meParticipant.role == CodeReviewParticipantRole.Reviewer }
-            _reviewerReviews.value = reviewer
-            participantReviews.value = other
-            _authoredReviews.value = meParticipants
+                .partition { it.role == CodeReviewParticipantRole.Reviewer }
+            // Build both lists before assigning either, so that a failed fetch leaves both as they
+            // were.
+            val reviewerItems = newestItems(reviewer)
+            val participantItems = newestItems(other)
+            reviewerReviewCount.value = reviewer.size
+            _reviewerReviews.value = reviewerItems
+            participantReviewCount.value = other.size
+            participantReviews.value = participantItems
+            val authored = meParticipants
                 .filter { record ->
                     record.role == CodeReviewParticipantRole.Author &&
                         record.review.refProperty().live.state == CodeReviewState.Opened &&
                         project.projectId == record.review.resolve().sourceBranch
                 }
-                .map { reviewListItem(it) }
-                .sortedByDescending { it.review.timestamp }
-            // Set last, once all four lists of this run are assigned.
+            val authoredItems = newestItems(authored)
+            authoredReviewCount.value = authored.size
+            _authoredReviews.value = authoredItems
+            // Set last, once all four lists and the three counts of this run are assigned.
             loaded.value = true
             meParticipants
         }
+    }
+
+    /**
+     * Picks the newest maxReviewsPerList records before any counter is fetched, and turns only
+     * those into list items, newest first. The timestamp of every record is read live, so a review
+     * that was left out can still move into the list when it changes.
+     */
+    private suspend fun XTrackableLifetimed.newestItems(
+        records: List<MeCodeReviewParticipantRecord>
+    ): List<ReviewListItem> {
+        return records
+            .map { it to it.review.refProperty().live.timestamp }
+            .sortedByDescending { (_, timestamp) -> timestamp }
+            .take(maxReviewsPerList)
+            .map { (record, _) -> reviewListItem(record) }
     }
 
     /**
